On the store home screen, some requests can fail without the view learning why. A refused demand form arrives as a bare false, and a failed page of stores arrives as false plus a list. A gift package that cannot be loaded has no failure outcome in the contract at all. Other callbacks there already hand over an error or a message.

The contract should let the presenter report each of these three failures with its reason, and its comments should say which outcome goes where. Existing views must keep compiling and behaving as they do until they choose to use the reason.

The contract is uneven about failure. getSchoolListFinish takes an ErrorResponse beside its flag, and receiveGiftPackageFinish takes a message, so a view can tell the user what went wrong in both cases. onPostCollectDemandSuccess takes one boolean, and its own comment admits that there is no ErrorResponse or message. onGetStoreListSuccess takes a boolean and a List<StoreInfoItem>, again with no reason. getGiftPackageSuccess is the worst of the three: it takes only a GiftPackage, so the interface has no way to say that the load failed.

The presenter methods return void, so these callbacks are the only route by which an outcome reaches the screen. Whatever reason the network layer supplies is therefore lost at this interface, even if the presenter holds it. The fault lies in the contract itself, and no care taken in a presenter or a fragment can make up for a parameter that does not exist.

The obvious repair is to add an ErrorResponse parameter to the two flagged callbacks and a flag to the gift one, to match getSchoolListFinish. I reject that because StoreListFragment implements this View and overrides all three methods with today's signatures, so it would stop compiling. A new abstract method breaks it just the same. I therefore keep the three signatures and add a failure callback beside each: onPostCollectDemandFailed, getGiftPackageFailed and onGetStoreListFailed, all taking an ErrorResponse and all with a default body. ErrorResponse is already used by getSchoolListFinish, so it brings in no new type.

The default bodies matter as much as the names. If they were all empty, a presenter that moved to the new callbacks would silence a view that had not moved yet. So onPostCollectDemandFailed falls back to onPostCollectDemandSuccess(false), and onGetStoreListFailed falls back to onGetStoreListSuccess with false and a list. The gift callback has nothing truthful to fall back on: calling getGiftPackageSuccess with null would announce a success that did not happen, and could trip a view that reads the package straight away. Its body stays empty, which leaves such a view with no gift call for a failed load.

Take a demand form that the server refuses. Under the present lines the most the presenter can do is call onPostCollectDemandSuccess(false), and the view receives false and nothing else. Under the new lines it can call onPostCollectDemandFailed(error). A view that overrides that method receives the error itself, while StoreListFragment as it stands still receives onPostCollectDemandSuccess(false), the same call with the same value. An accepted form is onPostCollectDemandSuccess(true) both before and after.

For a page of stores that fails, the present contract allows onGetStoreListSuccess(false, data) with no reason attached. With the new callback, onGetStoreListFailed(error) reaches an unchanged view as false with a list of size 0. I pass a new ArrayList instead of null because a view may touch data before it looks at the flag, and instead of a shared immutable empty list because a view may keep the list and add later pages to it. That costs one import. A view that overrides the callback can tell a failed page from an empty one and keep what it already shows.

The old flags stay meaningful, and the comments have to say so. A false in onPostCollectDemandSuccess or onGetStoreListSuccess now stands for a failure without a known reason, which keeps a presenter that still reports that way within the contract. The important rule is that one request ends in one of the two callbacks and never both, since the fallback would otherwise deliver the failure twice. I put this on the presenter side too, at postCollectDemand and getGiftPackage, because whoever implements them needs it there. The remark at the top about getGiftPackageSuccess should also name the new partner, or it would read as if failures still had nowhere to go.

Two things outside these lines need checking. Default methods need Java 8 source level in the build, which is probably set but should be confirmed. StoreHomePresenter also has to start calling the new callbacks before any user sees a reason; until then nothing changes at run time, because nothing calls them. That is a sensible order, since the contract has to offer the route before the presenter can take it.

A test can pin this with a small View that records its calls and overrides none of the new methods. onPostCollectDemandFailed must record exactly one onPostCollectDemandSuccess(false). onGetStoreListFailed must record exactly one onGetStoreListSuccess with false and a non-null, empty list that accepts an add. getGiftPackageFailed must record nothing, and in particular no getGiftPackageSuccess. A second View that overrides all three should receive the very ErrorResponse passed in, with none of the older callbacks firing.

@@ -2,7 +2,10 @@
  * Defines the store home screen's presenter and view. The presenter starts location, loads the
  * store list from a query map, loads coupons, a paged school list and the gift package, and posts
  * demand forms. Each of these returns void, so outcomes reach the view through its callbacks. Most
- * callbacks carry a success flag; getGiftPackageSuccess takes only the GiftPackage.
+ * callbacks carry a success flag; getGiftPackageSuccess takes only the GiftPackage, so a failed
+ * load belongs in getGiftPackageFailed. The ...Failed callbacks carry the reason of a failure and
+ * have default bodies, so a view overrides them only if it wants that reason. A request ends in
+ * either its ...Success or its ...Failed callback, never in both.
  */
 package com.garlanix.tg.parent.ui.store.contract;
 
@@ -17,6 +20,7 @@
 import com.garlanix.tg.parent.ui.store.model.StoreHomeBean;
 import com.pelratro.soft.httplibrary.bean.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,17 @@
          */
         void getSchoolList(int pageIndex, int pageSize, Map<String, String> param);
 
+        /**
+         * Posts one demand form. A failure with a known reason goes to
+         * {@link View#onPostCollectDemandFailed}, any other outcome to
+         * {@link View#onPostCollectDemandSuccess}.
+         */
         void postCollectDemand(String name, String mobile, String brandId, String remark, String tag);
 
         /**
          * 获取见面礼
+         * A loaded package goes to {@link View#getGiftPackageSuccess}, a failed load to
+         * {@link View#getGiftPackageFailed}.
          */
         void getGiftPackage();
 
@@ -71,17 +82,46 @@
         void getSchoolListFinish(boolean isSuccess, List<SchoolInfo> schoolList, ErrorResponse error);
 
         /**
-         * Gets only a flag, with no ErrorResponse or message.
+         * Gets only a flag. False means that the form failed without a known reason; a failure
+         * with one goes to onPostCollectDemandFailed.
          */
         void onPostCollectDemandSuccess(boolean isSuccess);
 
+        /**
+         * The demand form was not accepted, and error says why. A view that does not override
+         * this is told through onPostCollectDemandSuccess(false).
+         */
+        default void onPostCollectDemandFailed(ErrorResponse error) {
+            onPostCollectDemandSuccess(false);
+        }
+
+        /**
+         * Only for a package that was loaded; a failed load goes to getGiftPackageFailed.
+         */
         void getGiftPackageSuccess(GiftPackage giftPackage);
+
+        /**
+         * The gift package could not be loaded, and error says why. Does nothing by default,
+         * since getGiftPackageSuccess has no way to express a failure.
+         */
+        default void getGiftPackageFailed(ErrorResponse error) {
+        }
 
         void receiveGiftPackageFinish(boolean isSuccess,String message);
 
         /**
-         * One page of the stores found for a name near a location.
+         * One page of the stores found for a name near a location. False means that the page
+         * failed without a known reason; a failure with one goes to onGetStoreListFailed.
          */
         void onGetStoreListSuccess(boolean isSuccess, List<StoreInfoItem> data);
+
+        /**
+         * A page of stores could not be loaded, and error says why. A view that does not
+         * override this is told through onGetStoreListSuccess, with false and an empty list
+         * that it may keep and add to.
+         */
+        default void onGetStoreListFailed(ErrorResponse error) {
+            onGetStoreListSuccess(false, new ArrayList<StoreInfoItem>());
+        }
     }
 }
